The two Android ID accessors, getSecureString and getSystemString, share one stored value even though they read from different settings tables. When the device flag is set, whichever accessor ran first decides what the other returns. A Settings.System lookup can then hand back the Settings.Secure ID, or the reverse, without reading its own table and without sending an event for that read. A failure on one side can also leave the other returning an empty string. Each accessor should return and remember only what its own settings table gave, so callers asking Settings.System get a Settings.System answer.

Today both accessors check the requested name against Settings.Secure.ANDROID_ID. In that case they read only when `androidId == null || !privacyManager.getConfig().isDeviceEnable()`. The result goes into a single static `androidId` field, and each accessor returns that field. getSecureString fills it from Settings.Secure.getString and getSystemString fills it from Settings.System.getString. Both set it to "" when the read throws. The header comment describes this sharing, and so does the field comment: "a value read through either one is what the other returns while the flag is set". That sharing is the fault.

The two reads are not the same lookup. The event each one builds names a different platform method, Settings$Secure.getString and Settings$System.getString, so the events themselves treat them as separate reads. The stored value does not. Take the flag as set, with getSecureString called first and Settings.Secure giving "a1b2c3". A later getSystemString(cr, ANDROID_ID) finds the field non-null and returns "a1b2c3". It does not consult Settings.System and sends no event, so a System-table caller gets a Secure-table value the System call would probably never produce. The program does this: the device id provider calls getSecureString for the Android ID and separately calls getSystemString with a key of its own. When that key is the Android ID, it currently gets back whatever the other path stored.

Failures leak across too. Say the flag is clear and Settings.System.getString throws inside getSystemString, so the field becomes "". If the flag is then set, getSecureString sees a non-null field and returns "" without ever reading Settings.Secure. The ordinary null case leaks as well. With the flag clear, a Secure read stores "a1b2c3". A following System read, which on current platforms probably answers null for this key, overwrites the field with null. The Secure value the first accessor had kept is then gone.

The fix I want is one field per source: secureAndroidId written and returned only by getSecureString, and systemAndroidId written and returned only by getSystemString. Each method keeps its exact current shape. It keeps the same condition (field null or flag clear), the same event builder with the same type, method text and params, the same "" on a caught exception, and the same notify in finally. Only the field it touches changes. With that, the first example gives a real Settings.System read and its own "android_id" event for the System call. The Secure call still returns "a1b2c3", and with the flag set a second System call returns the stored System result. In the second example getSecureString, finding secureAndroidId still null, reads Settings.Secure and returns its real answer instead of "".

I considered two other routes. One would drop the memo from getSystemString entirely. That would change its behaviour under the flag compared with getSecureString, and neither accessor is asking for that. The other would route getSystemString through Settings.Secure. That changes which table the caller reads and what the event claims, which is worse. Separate fields keep every existing rule and only stop the cross-talk. The private field is referenced nowhere outside this class, so renaming it breaks no caller.

Edge cases stay as they were, per accessor. A null from getString still leaves that accessor's field null, so with the flag set it reads again next time. A failed read still stores "" and is not retried while the flag is set. Names other than the Android ID key still pass straight to the matching Settings table with no event. The fields remain plain statics, as the single field was, so concurrency behaviour is unchanged and this fix does not try to address it.

Some comments become false and must change. The header says both Settings accessors share one androidId field. The field comment describes the sharing. The comment inside getSecureString speaks of "androidId still null". The comment in getSystemString says it writes the same field that getSecureString uses. All of these will describe the separate fields.

A test should set the flag, call getSecureString with a Secure table answering one value and then getSystemString with a System table answering another. It should expect each value back, and two events, one per method string. A second case should make the System read throw while the flag is clear. Then, with the flag set, getSecureString should still perform its own read and return the Secure value instead of "".

@@ -5,8 +5,8 @@
  * Every method first checks the config flag isDeviceEnable. For most accessors a set flag returns
  * a blank, null or fixed value without touching the platform, while getOAID reports only when the
  * flag is set. Telephony and serial reads are memoized in a string Cache keyed per accessor and
- * slot, hardware addresses in a per-interface map, and both Settings accessors share one androidId
- * field.
+ * slot, hardware addresses in a per-interface map, and each Settings accessor keeps its own Android
+ * ID field.
  */
 package p.r.o.x.y;
 
@@ -51,10 +51,16 @@
      */
     private static final Cache cache = new Cache();
     /**
-     * Shared by getSecureString and getSystemString, so a value read through either one is what
-     * the other returns while the flag is set. Null means not read yet; a failed read leaves "".
+     * Android ID as read through Settings.Secure by getSecureString. Null means not read yet; a
+     * failed read leaves "".
      */
-    private static String androidId = null;
+    private static String secureAndroidId = null;
+    /**
+     * Android ID as read through Settings.System by getSystemString, kept apart from the Secure
+     * value so neither accessor returns what the other read. Null means not read yet; a failed
+     * read leaves "".
+     */
+    private static String systemAndroidId = null;
     // Per-interface results; HashMap allows the null that marks a failed read.
     private static final Map<String, byte[]> hardwareAddresses = Collections.synchronizedMap(new HashMap<>());
 
@@ -293,26 +299,26 @@
         // with no event.
         if (TextUtils.equals(name, Settings.Secure.ANDROID_ID)) {
             // With the flag clear, every call reads and reports again. With it set, only a call
-            // that finds androidId still null reads, and later calls return the stored value. A
-            // null from getString leaves the field null, so the read repeats.
-            if (androidId == null || !privacyManager.getConfig().isDeviceEnable()) {
+            // that finds secureAndroidId still null reads, and later calls return the stored
+            // value. A null from getString leaves the field null, so the read repeats.
+            if (secureAndroidId == null || !privacyManager.getConfig().isDeviceEnable()) {
                 PrivacyEvent.Builder builder = new PrivacyEvent.Builder("android_id")
                         .method("java.lang.String android.provider.Settings$Secure.getString(android.content.ContentResolver, java.lang.String)")
                         .params(name)
                         .upload(true);
                 try {
-                    androidId = Settings.Secure.getString(cr, name);
-                    builder.returns(androidId);
+                    secureAndroidId = Settings.Secure.getString(cr, name);
+                    builder.returns(secureAndroidId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Set to "" rather than null, so with the flag set a failed read is not
                     // retried.
-                    androidId = "";
-                } finally {
-                    privacyManager.notifyListener(builder.build());
-                }
-            }
-            return androidId;
+                    secureAndroidId = "";
+                } finally {
+                    privacyManager.notifyListener(builder.build());
+                }
+            }
+            return secureAndroidId;
         }
         return Settings.Secure.getString(cr, name);
     }
@@ -395,24 +401,24 @@
     @PrivacyMethodProxy
     public static String getSystemString(ContentResolver cr, String name) {
         // The name is compared with the Settings.Secure constant, but the read goes through
-        // Settings.System and writes the same androidId field that getSecureString uses.
+        // Settings.System and is kept in its own field, apart from what getSecureString reads.
         if (TextUtils.equals(name, Settings.Secure.ANDROID_ID)) {
-            if (androidId == null || !privacyManager.getConfig().isDeviceEnable()) {
+            if (systemAndroidId == null || !privacyManager.getConfig().isDeviceEnable()) {
                 PrivacyEvent.Builder builder = new PrivacyEvent.Builder("android_id")
                         .method("java.lang.String android.provider.Settings$System.getString(android.content.ContentResolver, java.lang.String)")
                         .params(name)
                         .upload(true);
                 try {
-                    androidId = Settings.System.getString(cr, name);
-                    builder.returns(androidId);
+                    systemAndroidId = Settings.System.getString(cr, name);
+                    builder.returns(systemAndroidId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    androidId = "";
-                } finally {
-                    privacyManager.notifyListener(builder.build());
-                }
-            }
-            return androidId;
+                    systemAndroidId = "";
+                } finally {
+                    privacyManager.notifyListener(builder.build());
+                }
+            }
+            return systemAndroidId;
         }
         // Names other than the Android ID key are passed through to Settings.System with no event.
         return Settings.System.getString(cr, name);
